The video publish screen always opens without a request code, so the task detail screen cannot learn whether publishing finished, as it can for the two recording screens. Callers should be able to open the publish screen for a result. The existing call must keep working unchanged.

Today the publish method guards with `AntiClickUtils.isFastClick()`. It then builds the "/task/VideoPublishActivity" route with the seven task extras and calls `navigation()` with no arguments. The header comment says this plainly: the publish method starts its screen without a request code. The two recording routes end in `navigation(mActivity, jumpFlag)`, so their results come back to the calling activity. The publish step is the last one in the task flow, and it is the one screen that cannot tell its caller it succeeded or was cancelled.

I want a second `JumpToVideoPublishActivity` that takes `Activity mActivity, int jumpFlag` after the existing parameters and ends in `navigation(mActivity, jumpFlag)`. That matches the recording methods exactly. The seven-argument form stays as it is, because the task detail screen calls it with seven arguments and that call must still resolve to the same behaviour. I do not want two copies of the extras chain, so both public methods share a private helper that returns the built `Postcard`. Each public method then picks its own `navigation` call. This needs the `com.alibaba.android.arouter.facade.Postcard` import, which belongs to the ARouter library the file already uses. Routing the old method through the new one with a null activity would lean on how ARouter treats a null context, and I would rather not rely on that.

Both public methods keep the same click guard, so a false result from `isFastClick()` still skips navigation in either form. The key strings and their order stay identical because they live in one place now. The header comment has to change so it no longer says the publish screen never returns a result. The in-method comment about `navigation()` also has to move so it describes only the old form. A test should check that both forms put the same seven extras on the "/task/VideoPublishActivity" route. It should also check that only the new form passes the activity and request code.

For example, the existing call `JumpToVideoPublishActivity(taskId, memberTaskId, surplusNum, taskName, ImgFirstFrame, outputPath, videoCover)` still ends in `navigation()`, and nothing comes back to the caller. The new call with the same values plus `this, 1001` ends in `navigation(this, 1001)`. The result is then delivered to that activity with request code 1001, just as the recording routes deliver theirs.

@@ -3,12 +3,14 @@
  * passing each screen its task data as named extras. Each method first calls
  * AntiClickUtils.isFastClick() and returns without navigating when it reports false. The two
  * recording methods start their screen for a result with the caller's request code. The publish
- * method starts its screen without one.
+ * method starts its screen without one, unless the caller passes an Activity and a request code
+ * to its second form.
  */
 package com.renverix.brandCat.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qcloud.ugckit.utils.AntiClickUtils;
 import com.renverix.brandCat.model.task.TaskDetailBgImg;
@@ -121,9 +123,30 @@
             return;
         }
         // navigation() is called with no Activity or request code, so the publish screen is
-        // started without any result coming back to the caller. The string values, such as
-        // outputPath and videoCover, go under keys that match their parameter names.
-        ARouter.getInstance()
+        // started without any result coming back to the caller.
+        buildVideoPublishPostcard(taskId, memberTaskId, surplusNum, taskName, ImgFirstFrame, outputPath, videoCover)
+                .navigation();
+    }
+
+    /*
+    * Video publishing, with the result returned to mActivity under the request code jumpFlag
+    * */
+    public static void JumpToVideoPublishActivity(int taskId, int memberTaskId, int surplusNum, String taskName,
+                                                  String ImgFirstFrame, String outputPath, String videoCover,
+                                                  Activity mActivity, int jumpFlag) {
+        // Same guard: navigation runs only when isFastClick() returns true.
+        if (!AntiClickUtils.isFastClick()) {
+            return;
+        }
+        buildVideoPublishPostcard(taskId, memberTaskId, surplusNum, taskName, ImgFirstFrame, outputPath, videoCover)
+                .navigation(mActivity, jumpFlag);
+    }
+
+    // The string values, such as outputPath and videoCover, go under keys that match their
+    // parameter names.
+    private static Postcard buildVideoPublishPostcard(int taskId, int memberTaskId, int surplusNum, String taskName,
+                                                      String ImgFirstFrame, String outputPath, String videoCover) {
+        return ARouter.getInstance()
                 .build("/task/VideoPublishActivity")
                 .withInt("taskId", taskId)
                 .withInt("surplusNum", surplusNum)
@@ -131,7 +154,6 @@
                 .withString("taskName", taskName)
                 .withString("outputPath", outputPath)
                 .withString("ImgFirstFrame", ImgFirstFrame)
-                .withString("videoCover", videoCover)
-                .navigation();
+                .withString("videoCover", videoCover);
     }
 }
